The category grid tests check each refusal only once and only at the very end. The closed-service click is never checked on its own for "nothing started". No test shows that a refusal leaves the rest of the grid working. A regression where the first refused tap leaves the screen stuck, or where a later refused tap stays silent, would pass unnoticed. I want the tests to show three things: a refused category starts nothing at the moment it is tapped, tapping it again refuses again with a fresh message, and the other categories and their leaves still open normally afterwards.

Today the first test taps item 0 on the home grid and expects a `RepairAndReportActivity` whose service type is named "物业报修". It then builds that child screen from the intent and taps item 1, expecting `RepairActivity` with service id "12" and title "门窗维修". The second test taps item 3 and reads the latest toast, "家政保洁服务暂未开通". It then sets the user's address status to "3", taps item 2 and reads the review message. Only then does it assert that `getNextStartedActivity()` is null.

That single null check at the end covers both refusals at once. If the closed-service tap did start something, the assertion would still fail, but it would not say which tap was at fault. No test ever taps an open category after a refusal, so nothing shows that the grid keeps opening categories once it has refused a click. Nothing checks that a second tap on a closed service shows a toast again rather than being swallowed.

I add one new case that walks through that sequence on the home screen. It taps item 3 and expects the closed-service toast with no started activity. It taps item 0 and expects the parent category to open. It taps item 3 again and expects a second toast and again nothing started. It then opens the child screen from the parent intent and taps leaf item 1, expecting the same `RepairActivity` intent, service id and title as the first test. This uses only what the existing tests already show. It depends on no assumption about which categories the review check applies to, so I leave the address status alone in the new case.

To make the toast check meaningful on the second tap, I compare `ShadowToast.shownToastCount()` against 2. Otherwise the latest toast text would read the same whether or not a second toast appeared. For example, under today's tests a screen that toasts on the first refused tap and then silently ignores the second would pass. Under the new case, the count would stay at 1 and the assertion expecting 2 fails.

For "nothing started" after the parent has opened, I use `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. The parent intent is taken from the for-result queue, so checking that queue for null after the second refusal asks the same question the parent check answered a moment earlier. I do not rely on how the two queues interact in Robolectric. Before anything has been started, the first refusal is checked with `getNextStartedActivity()`, the same call the second test already uses.

The pattern of taking the next started intent for result and asserting its component class name now appears four times. I pull it into a small private helper that takes the activity and the expected activity class, asserts the class name and returns the intent. The first test switches to it without losing either class assertion. The service name, id and title checks stay exactly as they are. The helper is private and static like `grid` and `typeOf`, so nothing outside the test class is affected.

I also sharpen the existing refusal test by asserting that nothing is started right after the closed-service tap, before the address status changes. The final null check after the review refusal stays, so neither refusal is loosened. The first assertion only consumes an empty queue, and the second still checks the review tap on its own.

Edge cases I keep in mind: each Robolectric test starts with a fresh toast history, so counting two toasts within one test is sound. `grid(home)` is fetched once and reused in the new case, as the second test already does, so `waitFor` runs only once per screen. No user field is changed in the new case, so the login in each test stays independent.

@@ -35,19 +35,23 @@
 		return (ServiceType) intent.getSerializableExtra("SERVICETYPE");
 	}
 
+	private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aParentCategoryOpensItsChildrenAndALeafTheRequestForm() {
 		logIn("13800138000");
 		RepairAndReportActivity home = Robolectric.buildActivity(RepairAndReportActivity.class).setup().get();
 		grid(home).performItemClick(null, 0, 0);
-		Intent parent = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(RepairAndReportActivity.class.getName(), parent.getComponent().getClassName());
+		Intent parent = nextStarted(home, RepairAndReportActivity.class);
 		assertEquals("物业报修", typeOf(parent).getService_name());
 
 		RepairAndReportActivity children = Robolectric.buildActivity(RepairAndReportActivity.class, parent).setup().get();
 		grid(children).performItemClick(null, 1, 1);
-		Intent leaf = shadowOf(children).getNextStartedActivityForResult().intent;
-		assertEquals(RepairActivity.class.getName(), leaf.getComponent().getClassName());
+		Intent leaf = nextStarted(children, RepairActivity.class);
 		assertEquals("12", typeOf(leaf).getService_id());
 		assertEquals("门窗维修", leaf.getStringExtra("TITLE"));
 	}
@@ -59,10 +63,36 @@
 		GridView grid = grid(home);
 		grid.performItemClick(null, 3, 3);
 		assertEquals("家政保洁服务暂未开通", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		user.setAddress_valid_status("3");
 		grid.performItemClick(null, 2, 2);
 		assertEquals("您提交的资料正在审核中，暂不能使用该功能，请您耐心等待。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusalLeavesTheOtherCategoriesOpenAndRefusesAgain() {
+		logIn("13800138000");
+		RepairAndReportActivity home = Robolectric.buildActivity(RepairAndReportActivity.class).setup().get();
+		GridView grid = grid(home);
+		grid.performItemClick(null, 3, 3);
+		assertEquals("家政保洁服务暂未开通", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		grid.performItemClick(null, 0, 0);
+		Intent parent = nextStarted(home, RepairAndReportActivity.class);
+		assertEquals("物业报修", typeOf(parent).getService_name());
+
+		grid.performItemClick(null, 3, 3);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("家政保洁服务暂未开通", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		RepairAndReportActivity children = Robolectric.buildActivity(RepairAndReportActivity.class, parent).setup().get();
+		grid(children).performItemClick(null, 1, 1);
+		Intent leaf = nextStarted(children, RepairActivity.class);
+		assertEquals("12", typeOf(leaf).getService_id());
+		assertEquals("门窗维修", leaf.getStringExtra("TITLE"));
+	}
 }
